In a selection list, every coupon card of the selectable type whose coupon is in effect accepts a tap, so a screen has no way to stop the user picking a coupon that no longer fits the current choice. It can only undo the pick afterwards. Let a screen block new selection on a card, and lift the block, at any time. A blocked, unselected card should show a faded selector, stay unselected when tapped and report the refused tap with its index. A selected card must still be unselectable by tap. Programmatic selection, unblocked cards and existing listeners stay as they are.

The card-wide tap handler makes one decision. If type is USEFUL_SELEABLE and the coupon is either absent or in effect, it calls onSelecterClick, which flips the selector's flag, mirrors it on the background and tells the listener the result. Nothing in that condition belongs to the screen. The card knows its type and its coupon, but not whether the rest of the list leaves room for it.

That matters as soon as choices depend on each other. If the user picks one coupon and another can no longer go with it, the second card still accepts a tap. The screen hears onSelect with true and has to reverse it with setUnSelect. MyCouponFragment keeps its cards in a list and does call setUnSelect on them, so undoing after the fact is the tool it has today. The user sees a card light up and go dark, with no hint beforehand that it was not on offer.

Changing the type is the obvious alternative, and it is the wrong one. The only other value is USEFUL_UNSELEABLE, and setCouponStatusClickListener's onToUseClick exists for that mode: it stands for a different kind of screen, not for a temporary refusal. A third enum value would also mix a passing condition with a fixed role. A separate boolean on the card, false by default, keeps the two apart and leaves every current caller with what it gets now.

The check goes in the tap handler and not in onSelecterClick. onSelecterClick is public, and by the class comment preselection depends on state that the caller supplies up front, so a toggle made in code expresses the screen's own decision. If the method refused, a screen that blocks a card and then fills in its data could silently lose a selection it asked for. Only the user's tap needs holding back, and the tap handler is the one place where a call is known to come from the user.

The block must be one-directional. If it stopped every tap, a card that is already selected when the block arrives would be stuck on, and the user could not back out of the very choice that caused the conflict. So a tap is refused only when selectionBlocked is true and the selector is not selected. I put that in a small private method, because the look of the card needs exactly the same answer and the two should not drift apart.

Take a card at index 2, selectable, with a coupon in effect and not selected. Today a tap sets the selector to true and calls onSelect(2, true), whatever the screen would prefer. With the block on, the same tap leaves the selector false, makes no onSelect call and calls onBlockedTap(2) if someone listens for it. With the block off, the condition is false, the handler reaches onSelecterClick and the outcome is onSelect(2, true) as before.

Now take the same card already selected when the block is set. Its selector stays at full opacity, since the card still responds. A tap goes through onSelecterClick and gives onSelect(2, false). At that point the card becomes one that refuses taps, so its selector has to fade to 0.4. This is why the look is refreshed inside onSelecterClick and not only when the block is switched. It happens before the listener is called, so a listener that lifts the block on hearing the change has the last word on the appearance.

setUnSelect needs the same refresh. It clears both flags without telling the listener, and a blocked card cleared that way would otherwise keep a bright selector while ignoring taps. For a card that is not blocked the refresh sets the alpha to 1, which changes nothing as long as the layout leaves the selector opaque. It probably does, but the layout resource is worth a glance.

I fade only the selector, not the whole card. The amount, the deadline and the rule link remain useful on a card that cannot be picked right now, and fading everything would come close to how an expired coupon ought to read. Using alpha also avoids a new drawable, and avoids assuming that the selector's background has a disabled state.

The refused tap deserves a callback, because a screen will often want to say why nothing happened. Adding a method to CouponStatusClickListener would be shortest, but MyCouponFragment implements that interface with an anonymous class, which would stop compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate one-method interface with its own setter avoids both questions, and a screen that does not care simply never sets it.

Some edges settle themselves. The new test sits inside the existing condition, so a card of the other type, or one whose coupon is not in effect, keeps ignoring taps and reports nothing as blocked. A tap before any data arrives can already toggle a selectable card; when blocked it is refused instead, and the index reported is whatever the field holds, 0 by default, just as onSelect would report. The setter can be called at any moment after construction, since the selector is bound by then. The class comment, which lists when a tap toggles the card, has to mention the extra condition.

Tests should pin the asymmetry first: blocked and unselected refuses, blocked and selected lets go once and then refuses. They should check that onBlockedTap and onSelect never both fire for one tap, that onSelecterClick called directly still selects a blocked card, and that the selector's alpha is 0.4 after setUnSelect on a blocked card and 1 once the block is lifted. A last case with no block set should confirm that a tap still toggles and notifies as it does now.

@@ -4,7 +4,8 @@
  * calls setCouponData. That order matters, because setCouponData reads type and selectCoupons to
  * decide whether to preselect. Selection state lives in viewSelecter's selected flag, and
  * viewBackground mirrors it. Taps on the whole card toggle it only for a selectable type and a
- * coupon that is in effect.
+ * coupon that is in effect. A caller can also block new selection on a card at any time. A blocked
+ * card can still be unselected by a tap, and the taps it refuses go to a separate listener.
  */
 package com.zennevel.fittingroom.ui.dressingbox.view;
 
@@ -83,6 +84,16 @@
      * can find the coupon.
      */
     private int index;
+    /**
+     * Opacity of the selector while the card refuses to be selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * While true, a tap can unselect the card but not select it. Calls to onSelecterClick made in
+     * code are not held back.
+     */
+    private boolean selectionBlocked;
+    private BlockedTapListener blockedTapListener;
 
     public CouponStatusView(Context context) {
         super(context);
@@ -111,7 +122,11 @@
                 // A null couponSet passes this check. So a selectable card can toggle before data
                 // arrives, but once data is set, a coupon not in effect ignores taps.
                 if (type == TYPE.USEFUL_SELEABLE && (couponSet == null || couponSet.isEffect())) {
-                    onSelecterClick();
+                    if (!refusesSelection()) {
+                        onSelecterClick();
+                    } else if (blockedTapListener != null) {
+                        blockedTapListener.onBlockedTap(index);
+                    }
                 }
             }
         });
@@ -130,6 +145,7 @@
     public void onSelecterClick() {
         viewSelecter.setSelected(!viewSelecter.isSelected());
         viewBackground.setSelected(viewSelecter.isSelected());
+        refreshBlockedLook();
         if (couponStatusClickListener != null) {
             couponStatusClickListener.onSelect(index, viewSelecter.isSelected());
         }
@@ -142,7 +158,46 @@
     public void setUnSelect() {
         viewSelecter.setSelected(false);
         viewBackground.setSelected(false);
-
+        refreshBlockedLook();
+    }
+
+    /**
+     * Blocks or allows selecting the card by tap. It may be called at any time and does not change
+     * the current selection, so a card that is already selected stays selected and can still be
+     * unselected by the user.
+     */
+    public CouponStatusView setSelectionBlocked(boolean selectionBlocked) {
+        this.selectionBlocked = selectionBlocked;
+        refreshBlockedLook();
+        return this;
+    }
+
+    public boolean isSelectionBlocked() {
+        return selectionBlocked;
+    }
+
+    /**
+     * The listener hears only the taps that the block refuses. A null listener is allowed and
+     * means such taps are dropped silently.
+     */
+    public CouponStatusView setBlockedTapListener(BlockedTapListener blockedTapListener) {
+        this.blockedTapListener = blockedTapListener;
+        return this;
+    }
+
+    /**
+     * The block works in one direction only: a selected card never refuses a tap.
+     */
+    private boolean refusesSelection() {
+        return selectionBlocked && !viewSelecter.isSelected();
+    }
+
+    /**
+     * Must run after every change of the block or of the selector's flag, because the look
+     * depends on both.
+     */
+    private void refreshBlockedLook() {
+        viewSelecter.setAlpha(refusesSelection() ? BLOCKED_ALPHA : 1f);
     }
 
     /**
@@ -289,6 +344,14 @@
     }
 
     /**
+     * Told when the user taps an unselected card whose selection is blocked. It carries the index
+     * from setCouponData, and onSelect is not called for the same tap.
+     */
+    public interface BlockedTapListener {
+        void onBlockedTap(int index);
+    }
+
+    /**
      * USEFUL_SELEABLE shows a tappable selector; USEFUL_UNSELEABLE shows the to-use button
      * instead.
      */
